Every START test ends its script file with quit, so nothing checks what happens when a script file simply runs out. The console should return to the interactive prompt and keep the session that the file opened, so later typed commands need no new connect. Add a test that pins this down and counts repeated output, since the existing order check cannot tell one match from two.

The test class starts the console in a child JVM, pipes scripted input into it and checks the merged output. Both START tests have narrow reach. startRunsTheFileStatementsInOrder writes a file ending in quit, so the console closes inside the script and the typed whoami after START is never read. startOfAMissingFileNamesIt only covers a file that cannot be opened. No test covers the ordinary case: a script that ends without quit, after which the console reads from standard input again. It is also unchecked whether a session opened inside the script outlives it. A START that dropped the session when the file ended, or never went back to the prompt, would pass every current test.

The obvious approach is to reuse assertInOrder and pass "You are exampleco." twice, once for the whoami in the file and once for the typed one. That does not work. assertInOrder searches each part from nAt, the index of the previous match, not from the end of it. When the same text is passed twice, the second search finds the first occurrence again. For output with a single "You are exampleco.", both searches return the same index and the assertion passes. I could change assertInOrder to search from nAt + sPart.length(), but its comment describes the current rule, so I keep it as it is. Instead I add a small helper, countOf, which counts non-overlapping occurrences by moving past each match. The new test then asserts that the count is exactly 2.

The new test writes a file "first" under a temporary CXA_ROOT_DIR holding sConnect and a whoami, with no quit. It types "start first" and then whoami. If START returns to the prompt with the session intact, the output shows "Connected as exampleco.", then "You are exampleco." twice, and never sNotConnected. When standard input closes, the loop ends and the exit status is 0, which the run helper already asserts.

Under the existing helpers, a console that loses the session after the script prints "You are exampleco." once and then sNotConnected, yet assertInOrder with the phrase twice would still pass. With countOf, that output gives a count of 1 against the expected 2, and the assertFalse on sNotConnected fails too, so the regression shows. If START never returns to the prompt, the typed whoami produces nothing and the count is again 1. For countOf itself, countOf("abab", "ab") is 2 and countOf("aaa", "aa") is 1, because the search restarts after the end of each match. Overlaps are never counted, which is what a line-level message count needs.

Nothing else has to change. The new test uses only Files, Path, Map, TempDir and the JUnit assertions that are already imported, and it sits next to the other START tests, so both START behaviours are covered side by side.

@@ -68,6 +68,18 @@
 			nAt = sOut.indexOf(sPart, nAt);
 			assertTrue(nAt >= 0, "'" + sPart + "' missing or out of order in:\n" + sOut);
 		}
+	}
+
+	static int countOf(String sOut, String sPart)
+	{
+		// Unlike assertInOrder, each search starts after the end of the previous match, so a part
+		// repeated in the output is counted once per occurrence. For example, "ab" in "abab" is 2.
+		int nCount = 0;
+		for	( int nAt = sOut.indexOf(sPart); nAt >= 0; nAt = sOut.indexOf(sPart, nAt + sPart.length()) )
+		{
+			nCount++;
+		}
+		return nCount;
 	}
 
 	@Test
@@ -152,6 +164,18 @@
 	}
 
 	@Test
+	void startWithoutQuitReturnsToThePromptAndKeepsTheSession(@TempDir Path tDir) throws Exception
+	{
+		Files.writeString(tDir.resolve("first"), sConnect + "whoami\n");
+		// The file has no quit, so the console reads standard input again when it ends. The session
+		// that the file opened stays, so the typed whoami after START needs no connect.
+		String sOut = run(Map.of("CXA_ROOT_DIR", tDir.toString()), sBuiltInAccount + "start first\nwhoami\n", 0, "/postgres");
+		assertInOrder(sOut, "Connected as exampleco.", "You are exampleco.");
+		assertEquals(2, countOf(sOut, "You are exampleco."), sOut);
+		assertFalse(sOut.contains(sNotConnected), sOut);
+	}
+
+	@Test
 	void startOfAMissingFileNamesIt(@TempDir Path tDir) throws Exception
 	{
 		String sOut = run(Map.of("CXA_ROOT_DIR", tDir.toString()), sBuiltInAccount + "start scripts/none.cxa\nwhoami\n", 0, "/postgres");
